Undo and Redo for the two settings quick fixes of the FQN inspections depend on the exact piece of code that was reported. Once that code has been reparsed or its file deleted, they can fail with an internal error. Undo and Redo should keep working as long as the file exists. When it does not, the user should be told which fix and file are concerned and that the setting was left alone. Applying a fix should also not fail halfway for a file that exists only in memory, nor fail when the reported code is already gone.

Both quick fixes have the same shape. `applyFix` takes the element from the descriptor, switches a setting on, and then registers a `BasicUndoableAction` whose `undo` and `redo` call the same setter with false and true. The setter is `setIgnoreGlobalNamespaceSetting` in one fix and `setPhpDocFQCN` in the other. Every failure I care about comes from how these actions hold on to the place they were applied to.

The anonymous actions capture `element` directly. A PSI element is only good until the tree around it is rebuilt, whereas an undoable action sits on the undo stack for as long as the user works. By the time Undo reaches it, the captured element may have been replaced by a new one for the same text. Asking an invalid element for its containing file throws a runtime exception, and looking up profile settings for it probably does the same. The user pressed Undo and gets an internal error, with the setting still on.

The sequence needed for this is ordinary. Someone applies the global namespace fix on `\Foo` in `Foo.php`, types around that reference, and then undoes back past the typing to the settings change. With the present lines, `undo` calls `setIgnoreGlobalNamespaceSetting(project, element, false)` with the `element` from before the typing. If the typing and its reversal caused that node to be rebuilt, the call receives a dead element.

The PhpDoc fix is more exposed, because its action returns true from `isGlobal` so that Undo is offered outside the recorded file. That makes it possible to press Undo when the file is closed, or perhaps when it no longer exists. Nothing in the present action considers that case.

A third weakness is in `applyFix` itself. The setter runs first, and only afterwards does the code build the file array from `element.getContainingFile().getVirtualFile()`. That method is nullable and gives null for a file that exists only in memory. A null in the array most likely makes the action's constructor fail, and by then the setting has already been switched on with no undo entry behind it. The order is wrong as well as the value: anything that can fail should come before the write.

For the captured element, a smart pointer is the platform's tool. It is meant to survive reparsing and gives null when the element cannot be found again. It also still knows its containing file, which matters here because neither setting is really about one node. The code style option is read through the file, and profile scopes are, as far as I know, decided by file too. So if the element itself is gone but the file is there, the file is a sound stand-in and Undo can still do its job.

I considered keeping only the `VirtualFile` and finding the PSI file again on each undo. That would work for the code style option, but the profile call currently receives the reported element, and I would rather keep giving it that element whenever it can be recovered. I also considered falling back to project-wide settings once the file has gone. I reject that: the code style settings used for a file need not be the project's, so Undo could write to a different settings object from the one the fix changed.

When neither element nor file can be found, the honest result is a failure the undo machinery understands. `UndoableAction` allows `undo` and `redo` to throw `UnexpectedUndoException`, a checked exception meant for exactly this, and the platform probably shows its message to the user. The message should say which fix is concerned, which file is missing, and that the setting keeps its current value. For a deleted `Foo.php` it names the fix by its localized family name and then says that file 'Foo.php' is no longer available. I store the file's name as a string when the action is created, so that composing the message does not depend on the missing file.

The surrounding sentence is plain English text in the code. The fix names come from `PhpBundle`, and a new bundle entry would be neater, but that means touching the properties file as well. I keep this piece self-contained and leave moving the sentence there as a possible follow-up.

Since both fixes need the same recovery and the same failure, I put it in one nested class, `PhpSettingUndoableAction`, instead of repeating it in two anonymous bodies. Each fix supplies only `switchSetting`, which forwards to its existing setter. The PhpDoc fix keeps its `isGlobal` override where it is, and the global namespace fix gains none, so where Undo is offered does not shift for either of them. The setters keep their signatures, and a `PsiFile` is itself a `PsiElement`, so the fallback fits them.

A static `perform` takes the finished action, switches the setting on and registers the action. Because the action is an argument, its constructor has completed before the setting is touched, so a failure there leaves the setting as it was. For the file I use the view provider's virtual file, which is never null. For an ordinary file on disk it is the same file as before; for an in-memory file the present lines hand over null, while the new ones hand over the light file behind it. The fix then applies and can be undone there as well.

The descriptor can also return null for its element when the reported code has disappeared between the report and the click. The editor probably filters most of these cases, but other callers may not. Today that ends in a null pointer exception. There is no file left whose settings could sensibly be chosen, so returning without doing anything is right, and the problem itself will be gone at the next highlighting pass.

Undo still writes false and Redo still writes true, as the present lines do. Restoring whatever value stood before the fix is a separate question about what Undo means, and I do not want to mix it into a change about failures. Another small benefit is that the action no longer keeps the reported PSI element strongly reachable from the undo stack, although that is a side effect and not the reason for the work.

A test should apply each fix, force a reparse of the reported reference, then undo and redo, checking that the setting goes off and on. A second should delete the file, call `undo` on the registered action and expect `UnexpectedUndoException` with the file name in its message and the setting still on. A third should apply a fix in an in-memory file and check that it completes with an undo entry. A last one should hand `applyFix` a descriptor without an element and check that no setting moves.

@@ -5,7 +5,8 @@
  * is offered when the reference's FQN sits directly in the global namespace. The other turns on
  * the PhpDoc FQCN code style option, and is offered when the reference lies inside a PhpDoc type.
  * Both fixes change settings rather than code, run outside a write action, and register an
- * undoable action so that Undo and Redo flip the setting off and on again.
+ * undoable action so that Undo and Redo flip the setting off and on again. Undo and Redo do not
+ * need the reported code to survive, only its file; without the file they fail with a message.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -18,11 +19,15 @@
 import com.intellij.codeInspection.util.IntentionFamilyName;
 import com.intellij.openapi.command.undo.BasicUndoableAction;
 import com.intellij.openapi.command.undo.UndoManager;
+import com.intellij.openapi.command.undo.UnexpectedUndoException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.profile.codeInspection.InspectionProjectProfileManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocType;
@@ -84,6 +89,61 @@
   protected abstract Key<? extends PhpFqnInspectionBase> getShortNameKey();
 
   /**
+   * Undoable switch of one setting. It holds a smart pointer, because the reported element may be
+   * reparsed or deleted long before Undo or Redo is invoked.
+   */
+  private abstract static class PhpSettingUndoableAction extends BasicUndoableAction {
+    private final SmartPsiElementPointer<PsiElement> myPointer;
+    private final String myFixName;
+    private final String myFileName;
+
+    private PhpSettingUndoableAction(@NotNull PsiElement element, @NotNull String fixName) {
+      // The view provider has a virtual file even when the PSI file exists only in memory.
+      super(new VirtualFile[]{element.getContainingFile().getViewProvider().getVirtualFile()});
+      myPointer = SmartPointerManager.createPointer(element);
+      myFixName = fixName;
+      myFileName = element.getContainingFile().getName();
+    }
+
+    /**
+     * Switches the setting on and registers the action, which is complete before anything changes.
+     */
+    static void perform(@NotNull Project project, @NotNull PsiElement element, @NotNull PhpSettingUndoableAction action) {
+      action.switchSetting(element, true);
+      UndoManager.getInstance(project).undoableActionPerformed(action);
+    }
+
+    protected abstract void switchSetting(@NotNull PsiElement context, boolean value);
+
+    @Override
+    public void undo() throws UnexpectedUndoException {
+      switchSetting(findContext(), false);
+    }
+
+    @Override
+    public void redo() throws UnexpectedUndoException {
+      switchSetting(findContext(), true);
+    }
+
+    /**
+     * The reported element if it can still be found, otherwise its file.
+     */
+    @NotNull
+    private PsiElement findContext() throws UnexpectedUndoException {
+      PsiElement element = myPointer.getElement();
+      if (element != null) {
+        return element;
+      }
+      PsiFile file = myPointer.getContainingFile();
+      if (file != null && file.isValid()) {
+        return file;
+      }
+      throw new UnexpectedUndoException("The setting changed by '" + myFixName + "' keeps its current value because file '" +
+                                        myFileName + "' is no longer available.");
+    }
+  }
+
+  /**
    * Low-priority fix that stores the option in the inspection profile rather than editing the
    * file.
    */
@@ -102,16 +162,14 @@
     @Override
     public void applyFix(@NotNull final Project project, @NotNull ProblemDescriptor descriptor) {
       PsiElement element = descriptor.getPsiElement();
-      setIgnoreGlobalNamespaceSetting(project, element, true);
-      UndoManager.getInstance(project).undoableActionPerformed(new BasicUndoableAction(new VirtualFile[]{element.getContainingFile().getVirtualFile()}) {
+      if (element == null) {
+        // The reported code is gone, so no file is left to choose the settings by.
+        return;
+      }
+      PhpSettingUndoableAction.perform(project, element, new PhpSettingUndoableAction(element, getFamilyName()) {
         @Override
-        public void undo() {
-          setIgnoreGlobalNamespaceSetting(project, element, false);
-        }
-
-        @Override
-        public void redo() {
-          setIgnoreGlobalNamespaceSetting(project, element, true);
+        protected void switchSetting(@NotNull PsiElement context, boolean value) {
+          setIgnoreGlobalNamespaceSetting(project, context, value);
         }
       });
     }
@@ -147,16 +205,14 @@
     @Override
     public void applyFix(@NotNull final Project project, @NotNull ProblemDescriptor descriptor) {
       PsiElement element = descriptor.getPsiElement();
-      setPhpDocFQCN(element, true);
-      UndoManager.getInstance(project).undoableActionPerformed(new BasicUndoableAction(new VirtualFile[]{element.getContainingFile().getVirtualFile()}) {
+      if (element == null) {
+        // The reported code is gone, so no file is left to choose the settings by.
+        return;
+      }
+      PhpSettingUndoableAction.perform(project, element, new PhpSettingUndoableAction(element, getFamilyName()) {
         @Override
-        public void undo() {
-          setPhpDocFQCN(element, false);
-        }
-
-        @Override
-        public void redo() {
-          setPhpDocFQCN(element, true);
+        protected void switchSetting(@NotNull PsiElement context, boolean value) {
+          setPhpDocFQCN(context, value);
         }
 
         // Global so that Undo is offered outside the recorded file, since the code style change is
